When a user picks a new avatar, some picks fail without the app saying so. If the content provider returns no file descriptor for the chosen image, nothing is uploaded and no message appears, so the tap seems to have been ignored. If the chosen file is empty, the app sends an avatar upload with no data in it. Both cases should count as a failed read: the user sees the same failure toast as for any other unreadable image, and no upload starts. Images that can be read must upload exactly as they do today.

The picker callback launches a coroutine on `Dispatchers.Default`, opens the picked URI with `openFileDescriptor(data, "r")`, copies the file into a `ByteArrayOutputStream` and hands the bytes to `viewModel.uploadAvatar`. All of this sits in a `try` whose `catch (e: Exception)` prints the stack trace and then switches to the main thread for a toast. A read that throws is therefore already reported. The gap is in reads that go wrong without throwing.

There are two of those. `openFileDescriptor` may return null, and the code follows it with `?.use`, so a null result skips the whole block: the `try` completes normally, the `catch` never runs, and the user gets neither an upload nor a message. The existing comment even describes this as a silent skip. The second case is a file with no content. The copy loop ends at its first `read`, and `uploadAvatar` is called with whatever the stream holds, which is nothing.

Both cases have the same cause: the code treats only an exception as failure, while these outcomes arrive as ordinary values. The simplest remedy is to turn them into exceptions at the point where they are detected. I can do that in a function, `readPickedImage`, that either returns the complete, non-empty contents or throws an `IOException`. The existing `catch` then handles every failed read in one way, and the call to `uploadAvatar` is reached only when there are bytes to send.

I considered returning null from the read and showing a toast in the callback for that case. That would need a second switch to the main thread and a second copy of the toast, and the two could drift apart. I also considered `openInputStream` in place of the descriptor, but it can return null as well, so the check would still be needed, and it would change how the provider is asked for the file for no gain here.

Take a URI for which the provider returns null. Under the present lines `?.use` yields null, the coroutine finishes and nothing happens on screen. Under the new lines the elvis branch throws, the `catch` runs and the toast appears. Now take a 0-byte file. Today the first `read` returns -1, the loop breaks and `uploadAvatar` receives an array of length 0. With the new lines the loop behaves the same, but `output.size()` is 0, so the function throws and `uploadAvatar` is not called.

A normal image must not notice any of this. A 2,500-byte file still takes reads of 1024, 1024 and 452 bytes before -1, and the same 2,500 bytes reach `uploadAvatar` on the same background dispatcher. Even a 1-byte file still goes through, because the new check rejects only emptiness; whether the bytes form a valid picture is a separate question that I leave alone. The descriptor and the stream stay inside `use`, so both are closed before the size check, whether or not the read succeeds.

I keep `uploadAvatar` inside the `try`. It could be argued that an exception from the upload is not a read failure, but moving the call out would leave such an exception uncaught in the coroutine, which is a worse result and not what this task is about. The function takes a `Context` so that the background read keeps using the `appContext` obtained before the coroutine starts. That needs an import for `Context`, and another for `IOException`. The comment about the silent skip becomes false, so it has to describe the new outcome.

A test should use a fake content provider and a view model that records uploads. A null descriptor and a 0-byte file should each produce the failure toast and no recorded upload. A file longer than one 1024-byte buffer, such as the 2,500-byte one, should produce exactly one upload with identical bytes and no toast. A provider that throws on open should still end in the toast, which confirms that the existing failure path is intact.

@@ -11,6 +11,7 @@
 
 import com.welvefen.safesky.R
 import com.welvefen.safesky.feature.me.ProfileViewModel
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.io.IOException
 import unnamed.BaseFragment
 import unnamed.ItemAdapter
 import unnamed.ItemCardBinding
@@ -170,27 +172,12 @@
             // Dispatchers.Default keeps the file read off the main thread, and lifecycleScope
             // cancels the work if the fragment is destroyed.
             lifecycleScope.launch(Dispatchers.Default) {
-                // A null descriptor from openFileDescriptor skips the block silently, with no
-                // upload and no toast.
+                // readPickedImage throws for a missing descriptor and for an empty file, so both
+                // end in the failure toast and nothing is uploaded.
                 try {
-                    appContext.contentResolver.openFileDescriptor(data, "r")
-                        ?.use { pfd ->
-                            val output = ByteArrayOutputStream()
-                            // Copies the file in 1024-byte chunks until read returns -1. A
-                            // 2,500-byte image, for example, takes reads of 1024, 1024 and 452
-                            // bytes before end of stream.
-                            FileInputStream(pfd.fileDescriptor).use { fis ->
-                                val buffer = ByteArray(1024)
-                                while (true) {
-                                    val read = fis.read(buffer)
-                                    if (read == -1) break
-                                    output.write(buffer, 0, read)
-                                }
-                            }
-                            // The whole image is buffered in memory and passed as one array, and
-                            // uploadAvatar is called from the background dispatcher.
-                            viewModel.uploadAvatar(output.toByteArray())
-                        }
+                    // The whole image is buffered in memory and passed as one array, and
+                    // uploadAvatar is called from the background dispatcher.
+                    viewModel.uploadAvatar(readPickedImage(appContext, data))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Switches to Main because the toast must be shown from the main thread.
@@ -200,6 +187,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the complete contents of the picked file, which are never empty. Throws IOException
+     * if the provider returns no descriptor or the file has no bytes.
+     */
+    private fun readPickedImage(context: Context, uri: Uri): ByteArray {
+        val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
+            ?: throw IOException("No file descriptor for the picked image")
+        val output = ByteArrayOutputStream()
+        descriptor.use { pfd ->
+            // Copies the file in 1024-byte chunks until read returns -1. A 2,500-byte image, for
+            // example, takes reads of 1024, 1024 and 452 bytes before end of stream.
+            FileInputStream(pfd.fileDescriptor).use { fis ->
+                val buffer = ByteArray(1024)
+                while (true) {
+                    val read = fis.read(buffer)
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+        if (output.size() == 0) throw IOException("The picked image is empty")
+        return output.toByteArray()
     }
 
     private fun launchImagePicker() {
